The consent tests only ever look at one launch of the app. Each helper writes the launch preferences and builds a new MainActivity, while any activity from an earlier launch in the same test is left running. So nothing checks that a choice made on the banner, the vendor list or the preference centre still holds when the app is opened again. Nothing checks either that closing without saving brings the banner back. The tests should be able to restart the app over the stored consent, as a user would, and pin down what each path leaves behind.

Every test today gets its activity from banner(). That helper nulls the cached view model factory and writes oneTrustEnabled, onetrustSDKInitialized and is_first_time. It then builds MainActivity with setup(), idles, creates a fresh OTPublishersHeadlessSDK and attaches the event listener if a banner is found. The controller returned by buildActivity is dropped at once, because only get() is kept. Calling banner() a second time in one test therefore leaves the first activity resumed behind the new one. It also rewrites the launch preferences on the way, so it is not really a plain restart.

That matters because several assertions already speak about the future without checking it. closeLeavesTheBannerDue ends on shouldShowBanner() being true, and vendorListCloseSavesNothing does the same. Those are statements about the next launch, but no next launch ever happens. The reject, continue-without-accepting, vendor confirm and preference centre confirm tests each end on shouldShowBanner() being false and, where relevant, a stored group or vendor status. They never show that this state is what a new activity reads. The only test that launches more than once is the offline one, and it does so through banner(), with the old activity still alive.

What I want is a second entry point that behaves like reopening the app. It should finish the previous activity properly, write no preferences, and build a new activity, SDK instance and listener. Then each saving path can assert that a fresh launch shows no banner and still reports the stored value. Each non-saving path can assert that the banner is back.

I split banner() in two. banner() keeps the two pieces that belong to the start of a test. It resets the factory, which only guards against an earlier test's Application, and it writes the configuration and first-time flags. It then returns launch(). The new launch() holds everything after the preference writes: the launcher intent, setup(), idle, the SDK instance, the banner lookup and the listener. Keeping the setup path in one place means both helpers build the activity the same way, so a relaunch cannot drift from a first launch.

To finish the old activity I need the controller, so I keep it in a new field typed as ActivityController of MainActivity, which needs one import from Robolectric's controller package. When launch() finds a controller from an earlier launch, it calls pause(), stop() and destroy() on it, and idles so that teardown work settles before the new activity starts. I considered only calling destroy(), but walking the lifecycle down mirrors how setup() walks it up and is closer to a user leaving the app. I also considered letting banner() take a flag that skips the preference writes. That would keep the leaked activity problem and make every call site read as a boolean puzzle, so a separately named helper is clearer.

The factory reset stays in banner() only. Within one test the Application does not change, so a relaunch does not need it. Writing the preferences again on a relaunch would defeat the point, because the test should see only what the app and SDK stored. banner() still goes through launch(), so every existing test's first launch behaves as before. The one difference is that a repeated banner() call, as in the offline test, now destroys the previous activity first.

The events list is a subtle part. It belongs to the test object, and every launch that finds a banner adds a listener writing into the same list. In the reject test, the list after the first tap is [4]. After launch() shows no banner, no listener is attached, so the list must still be exactly [4]. I assert that, and it also shows that the relaunch reported nothing. For the new test that closes the banner and then accepts on the banner shown again, I do not know which event type close reports, and no existing assertion fixes it. So I record the list size after close and compare only the tail from that index with [3]. That pins the second banner's single allow-all event without inventing a close type.

Some example values. Under the present lines, rejectAllSavesRefusal ends with getConsentStatusForGroupId("C0003") at 0 and events at [4], and nothing further is known. Under the new lines, launch() must return null, the rebuilt sdk must again give 0 for C0003, and events must still be [4]. In closeLeavesTheBannerDue, shouldShowBanner() is true today and the test stops there. With the change, launch() must return a non-null banner and shouldShowBanner() must still be true.

For the vendor list confirm case, the row switch already stores 1 for vendor iab 1 before confirm. After relaunch I assert that no banner appears and that the same vendor status is still 1. For vendor list close, the fragment's close status of 3 is checked as today, and then a relaunch must show the banner. The preference centre confirm test gains the same pair: no banner on relaunch, C0003 still 1, and onetrust_consent still true in the norsazo_preferences file. That last check is read through the new activity, so it shows the flag was persisted rather than held in memory.

I also add a test that allows all, relaunches and opens the cookie settings through showPreferenceCenter() on the new activity. The existing cookie settings test proves this only on the activity that took the consent. The relaunch version checks that the preference centre dialog shows and that navigation_cookie_setting is visible on an activity that never saw the banner. allowAllSavesConsentAndClosesTheBanner itself gets a short tail, in which a relaunch shows no banner and C0003 reads 1.

The offline test's last line already claims that after allow all a fresh launch shows none. It currently does that through banner(), which rewrites the flags. I switch that final call to launch() so the claim is tested as written. The earlier banner() calls in that test stay. They now tear down the previous activity before building the next, which is what the connectivity changes between them intend. The comment above them needs no change, since it already says fresh launch.

There are edge cases in the teardown. A test may relaunch while a dialog fragment such as the banner or the preference centre is still showing, as in the vendor close case where the banner sits underneath. Destroying the activity dismisses its fragments with it. find() always reads the current activity's fragment manager, so nothing from the old one can be matched afterwards. The controller field starts null in each test because JUnit creates a new object per method, so the first launch skips teardown. After launch() the activity and sdk fields both point at the new instances, so the existing helpers such as tap, find and rows keep working unchanged.

Comments have to follow. The file header says banner() prepares preferences, starts the activity and records events. I reword it to say banner() hands over to launch(), and that launch() on its own restarts over the stored consent. The comment in banner() about commit writing before the activity is built now refers to launch(). The Javadoc about returning null moves with the code, and launch() documents that its listener shares the events list. No existing assertion is weakened. Every change either adds checks after the current ones or swaps a relaunch for a call that also rewrote preferences.

@@ -1,8 +1,10 @@
 /*
  * Drives the cookie consent screens through real clicks on a launched MainActivity. It then checks
  * what a consent SDK instance and the app's shared preferences report. banner() prepares
- * preferences, starts the activity and records each event type the banner reports into events, so
- * asserts can compare the exact sequence. Deeper screens are reached through chained helpers:
+ * preferences and hands over to launch(), which starts the activity and records each event type
+ * the banner reports into events, so asserts can compare the exact sequence. Calling launch() on
+ * its own destroys the running activity and starts a new one over whatever consent was stored, so
+ * tests can check what survives a fresh launch. Deeper screens are reached through chained helpers:
  * vendorList and preferenceCentre start from the banner, and purposeList starts from the
  * preference centre. Clicks are followed by idle so that fragment transactions, dialogs and list
  * updates settle before asserting.
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -61,11 +64,17 @@
      */
     private final List<Integer> events = new ArrayList<>();
     private MainActivity activity;
+    /**
+     * Kept so that a later launch in the same test can take the previous activity down first. It is
+     * null until the first launch.
+     */
+    private ActivityController<MainActivity> controller;
     private OTPublishersHeadlessSDK sdk;
 
     /**
-     * Returns null when the launched activity shows no banner, which the offline test relies on. A
-     * listener is only attached when a banner exists.
+     * Resets the cached view model factory and writes the launch preferences, then launches the
+     * activity. Returns null when the launched activity shows no banner, which the offline test
+     * relies on.
      */
     private ConsentBannerFragment banner() throws Exception {
         // The cached factory is a private static field, so reflection is needed to null it and
@@ -73,16 +82,34 @@
         Field cached = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         cached.setAccessible(true);
         cached.set(null, null); // the factory keeps the first test's Application
-        // commit writes synchronously, so these flags are stored before the activity is built
-        // below.
+        // commit writes synchronously, so these flags are stored before launch() builds the
+        // activity.
         RuntimeEnvironment.getApplication().getSharedPreferences("norsazo_configurations", 0).edit()
                 .putBoolean("oneTrustEnabled", true).commit();
         RuntimeEnvironment.getApplication().getSharedPreferences("norsazo_preferences", 0).edit()
                 .putBoolean("onetrustSDKInitialized", true).putBoolean("is_first_time", false).commit();
+        return launch();
+    }
+
+    /**
+     * Launches MainActivity over the preferences as they are stored now, without writing any. An
+     * activity left from an earlier launch in the same test is paused, stopped and destroyed
+     * first, as when the app is closed before being opened again. The SDK instance is rebuilt over
+     * the new activity. Returns null when no banner is shown. A listener is only attached when a
+     * banner exists, and it adds to the same events list as listeners from earlier launches.
+     */
+    private ConsentBannerFragment launch() throws Exception {
+        if (controller != null) {
+            // The old activity's teardown is idled too, so its pending work settles before the
+            // new activity starts.
+            controller.pause().stop().destroy();
+            idle();
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start, resume and visible before the banner
         // is looked up by its fragment tag.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
         idle();
         // This separate SDK instance over the same activity lets the asserts read consent state
         // after the UI has acted.
@@ -126,6 +153,9 @@
         assertTrue(activity.getSharedPreferences("norsazo_preferences", 0).getBoolean("onetrust_consent", false));
         assertEquals(View.VISIBLE, activity.binding.oneTrustButton.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_cookie_setting).getVisibility());
+        // A fresh launch after allow all shows no banner and still reads the stored consent.
+        assertNull(launch());
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0003"));
     }
 
     @Test
@@ -135,6 +165,11 @@
         assertFalse(sdk.shouldShowBanner());
         // Reject stores 0 for the same group where allow all stores 1, so the stored value follows
         // the chosen button.
+        assertEquals(0, sdk.getConsentStatusForGroupId("C0003"));
+        assertEquals(List.of(4), events);
+        // The refusal outlives the activity: a fresh launch shows no banner, reads 0 again and,
+        // with no banner to listen to, adds no event.
+        assertNull(launch());
         assertEquals(0, sdk.getConsentStatusForGroupId("C0003"));
         assertEquals(List.of(4), events);
     }
@@ -146,12 +181,32 @@
         // Close removes the banner without saving anything, so the SDK still reports the banner as
         // due.
         assertTrue(sdk.shouldShowBanner());
+        // Because nothing was saved, a fresh launch brings the banner back.
+        assertNotNull(launch());
+        assertTrue(sdk.shouldShowBanner());
+    }
+
+    @Test
+    public void bannerShownAgainAfterCloseStillSavesConsent() throws Exception {
+        tap(banner(), R.id.close_button);
+        int closeEvents = events.size();
+        tap(launch(), R.id.allow_all_button);
+        assertNull(find("OTSDKBanner"));
+        assertFalse(sdk.shouldShowBanner());
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0003"));
+        // The second banner's listener writes to the same list, so allow all must be the only
+        // entry after whatever the first banner reported on close.
+        assertEquals(List.of(3), events.subList(closeEvents, events.size()));
+        assertNull(launch());
     }
 
     @Test
     public void continueWithoutAcceptingSavesAndCloses() throws Exception {
         tap(banner(), R.id.continue_without_accepting_text);
         assertNull(find("OTSDKBanner"));
+        assertFalse(sdk.shouldShowBanner());
+        // What continue without accepting saved keeps the banner away on a fresh launch too.
+        assertNull(launch());
         assertFalse(sdk.shouldShowBanner());
     }
 
@@ -223,6 +278,9 @@
         tap(list, R.id.confirm_button);
         assertNull(find("OT_VENDOR_LIST"));
         assertFalse(sdk.shouldShowBanner());
+        // The confirmed vendor consent is what a fresh launch reads, and no banner is shown.
+        assertNull(launch());
+        assertEquals(1, sdk.getConsentStatusForVendor("iab", "1"));
     }
 
     @Test
@@ -233,6 +291,8 @@
         // The fragment reports close status 3, and the banner stays due because nothing was saved.
         assertEquals(3, list.getCloseStatus());
         assertTrue(sdk.shouldShowBanner());
+        // So a fresh launch shows the banner again.
+        assertNotNull(launch());
     }
 
     @Test
@@ -305,6 +365,23 @@
         assertEquals(1, sdk.getConsentStatusForGroupId("C0003"));
         assertFalse(sdk.shouldShowBanner());
         assertTrue(activity.getSharedPreferences("norsazo_preferences", 0).getBoolean("onetrust_consent", false));
+        // A fresh launch shows no banner, and both the group consent and the app's consent flag
+        // are read back from storage by the new activity.
+        assertNull(launch());
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0003"));
+        assertTrue(activity.getSharedPreferences("norsazo_preferences", 0).getBoolean("onetrust_consent", false));
+    }
+
+    @Test
+    public void cookieSettingsOpenThePreferenceCentreAfterAFreshLaunch() throws Exception {
+        tap(banner(), R.id.allow_all_button);
+        // The new activity never showed the banner, yet its cookie settings entry is visible and
+        // opens the preference centre.
+        assertNull(launch());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_cookie_setting).getVisibility());
+        activity.showPreferenceCenter();
+        idle();
+        assertTrue(((DialogFragment) find("PreferenceCenter")).getDialog().isShowing());
     }
 
     @Test
@@ -433,7 +510,8 @@
         assertNull(banner());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         tap(banner(), R.id.allow_all_button);
-        assertNull(banner());
+        // launch() restarts over the stored consent without writing the launch preferences again.
+        assertNull(launch());
     }
 
     @Test
